The success path of the car variant callback builds the pager in two nearly identical copies, one for the two-tab layout and one for the three-tab layout. The decision about which tabs a reply gets is mixed into that view code, so it can only be checked on a device with a live activity. The tab choice should be separate from the view work and checkable in a plain unit test. There should be a single place that builds the pager. The tabs, their order and titles, and the offscreen page limit users get today must stay exactly as they are.

Today `onResponse` does two jobs in one block. It reads the overview list out of the body, and it then builds a `BikeVariantPagerAdapter` in one of two branches. If the list exists and is empty, the adapter gets Specifications and Features. In every other case, including a null body, null details or a null list, it gets Overview, Specifications and Features. Each branch creates its own adapter, adds fragments and titles in matching pairs, sets it on `activity.viewPager`, sets an offscreen page limit and calls `setupWithViewPager`. Those steps differ only in whether the overview pair is present and in the limit passed.

The cost of this shape is that the one piece of real logic, the choice of tabs, cannot be run without an activity, a fragment manager, a `ViewPager` and a `TabLayout`. The two copies can also drift. A fourth tab, a renamed title or a changed limit has to be made twice, and nothing ties the title list to the fragment list except that the lines happen to sit next to each other.

I want to split the work in two. The first step is a static, package-visible decision that takes the reply body and returns the tab titles in display order. It touches no Android object, so a JVM test can call it with hand-built `CarVariantRoot` values. The second step is a private method on the callback that takes those titles and builds the pager once, mapping each title to its fragment. `onResponse` then reduces to passing `response.body()` through both steps on success and to the same `onFailure` hand-off on failure.

The titles become named constants on the class so that the decision step and the builder agree on them by reference rather than by retyping the strings. The strings themselves stay "Overview", "Specifications" and "Features". They reach the tab strip through `pagerAdapter.titles` exactly as before.

I considered two other ways. One keeps the `if`/`else` and just moves the common lines out, passing a boolean for whether the overview is included. That removes the duplication but still leaves the decision unreachable from a test, and a boolean only covers this one optional tab. Another returns fragments directly from the decision step, but constructing fragments drags the Android framework back into the part I want to test. A list of titles is the smallest value that describes the layout and is cheap to compare in a test.

The offscreen page limit needs care. The current lines pass 2 for the two-tab layout and 3 for the three-tab layout, so in both cases the limit equals the number of pages. The builder passes the size of the title list, which gives the same 2 and 3. The limit is probably higher than a pager strictly needs to keep every page alive, but lowering it would change when fragments are destroyed and recreated, so I leave the values as they are. The comment that explained each number goes away with the branches, and a short note on the builder says the limit equals the page count.

Two examples show the behaviour is unchanged. A body whose details carry an empty overview list gives the titles Specifications and Features. Today that produces a two-page adapter with limit 2, and afterwards the decision returns those two titles and the builder makes the same two fragments with limit 2. A null body gives Overview, Specifications and Features both today and afterwards, with limit 3. A body whose overview list holds one entry takes the same three-tab path with limit 3.

For edge cases, the condition has to stay exactly "non-null and size zero" for leaving out the overview. I write it as the inverse, adding Overview when the list is null or its size is not zero, and the test should pin all four shapes: null body, null details, null list, and empty versus non-empty list. The builder throws `IllegalArgumentException` for a title it does not know rather than silently skipping it. If it skipped, the fragment list and the limit could disagree, and since the only caller feeds it the decision's output, the throw can only fire after a future mistake in this class.

Nothing outside the class should need to change. The activity creates the callback with `new CarVariantCallback(this)` and enqueues it, and that still compiles and behaves the same. The public `activity` field, the constructor and `onFailure` keep their signatures. The adapter's `fragments` and `titles` fields are used in the same way as now. The only new import is `java.util.List`. The header comment that says the success path decides the tabs from the overview list gets a sentence saying the decision is a separate static step followed by one fragment per title.

A unit test should call the decision step directly and assert the exact title lists for each body shape above, including order, because the tab order is what users see. A device or instrumentation test, if one exists, only needs to confirm that the pager's page count and the tab strip match the decision's list. The pages, their titles and the offscreen page limit are what the builder derives from that list.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit reply for a car variant by building a new pager adapter for the activity
  * and wiring it into the activity's ViewPager and TabLayout. All shared state is reached through
- * the activity's public fields and its static progressDialog. The success path decides the tabs
- * from the overview list in the body. Failures of either kind go through onFailure.
+ * the activity's public fields and its static progressDialog. The success path first decides the
+ * tab titles from the overview list in the body, in a static step that touches no view, and then
+ * builds one fragment per title. Failures of either kind go through onFailure.
  */
 package app.car.callback;
 
@@ -19,6 +20,7 @@
 import com.jalratro.vehiclemanager.car.CarVarianDetails.model.CarVariantRoot;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +35,10 @@
 
     public final CarVariantTabActivity activity;
 
+    static final String TITLE_OVERVIEW = "Overview";
+    static final String TITLE_SPECIFICATIONS = "Specifications";
+    static final String TITLE_FEATURES = "Features";
+
     public CarVariantCallback(CarVariantTabActivity activity) {
         this.activity = activity;
     }
@@ -41,45 +47,55 @@
     public void onResponse(Call<CarVariantRoot> call, Response<CarVariantRoot> response) {
         Log.e("TAG", "Get VariantData==> " + response);
         if (response.isSuccessful()) {
-            // The overview list stays null when the body or its details are missing, and a null
-            // list falls through to the three-tab layout.
-            ArrayList<CarOverview> overviews = null;
-            if (response.body() != null && response.body().getDetails() !=null){
-                overviews = response.body().getDetails().getOverview();
-            }
-            // An empty overview list leaves out the overview tab
-            if (overviews != null && overviews.size() == 0) {
-                // Two tabs without Overview: Specifications, then Features.
-                activity.pagerAdapter = new BikeVariantPagerAdapter(activity.getSupportFragmentManager());
-                activity.pagerAdapter.fragments.add(new CarSpecificationFragment());
-                activity.pagerAdapter.titles.add("Specifications");
-                activity.pagerAdapter.fragments.add(new CarFeatureFragment());
-                activity.pagerAdapter.titles.add("Features");
-                activity.viewPager.setAdapter(activity.pagerAdapter);
-                // A limit of 2 keeps both pages alive while the user switches between them.
-                activity.viewPager.setOffscreenPageLimit(2);
-                // Called after setAdapter, so the tabs are built from the adapter just set.
-                activity.tabLayout.setupWithViewPager(activity.viewPager);
-            } else {
-                // A non-empty or null overview list gives three tabs: Overview, Specifications and
-                // Features, in that order.
-                activity.pagerAdapter = new BikeVariantPagerAdapter(activity.getSupportFragmentManager());
-                activity.pagerAdapter.fragments.add(new CarOverviewFragment());
-                activity.pagerAdapter.titles.add("Overview");
-                activity.pagerAdapter.fragments.add(new CarSpecificationFragment());
-                activity.pagerAdapter.titles.add("Specifications");
-                activity.pagerAdapter.fragments.add(new CarFeatureFragment());
-                activity.pagerAdapter.titles.add("Features");
-                activity.viewPager.setAdapter(activity.pagerAdapter);
-                // With three pages, a limit of 3 keeps every page's fragment alive from any tab.
-                activity.viewPager.setOffscreenPageLimit(3);
-                activity.tabLayout.setupWithViewPager(activity.viewPager);
-            }
+            showTabs(tabTitlesFor(response.body()));
         } else {
             // Wraps the unsuccessful response in an HttpException, so the toast and dialog
             // handling live in one place.
             onFailure(call, new HttpException(response));
         }
+    }
+
+    /**
+     * Decides the tab titles for a reply body, in display order. The overview tab is left out
+     * only when the details carry an overview list that is empty; a null body, null details or a
+     * null list keep all three tabs.
+     */
+    static List<String> tabTitlesFor(CarVariantRoot root) {
+        ArrayList<CarOverview> overviews = null;
+        if (root != null && root.getDetails() != null) {
+            overviews = root.getDetails().getOverview();
+        }
+        List<String> titles = new ArrayList<String>();
+        if (overviews == null || overviews.size() != 0) {
+            titles.add(TITLE_OVERVIEW);
+        }
+        titles.add(TITLE_SPECIFICATIONS);
+        titles.add(TITLE_FEATURES);
+        return titles;
+    }
+
+    /**
+     * Replaces the activity's pager adapter with one fragment per title and ties the tabs to it.
+     * The offscreen page limit equals the number of pages.
+     */
+    private void showTabs(List<String> titles) {
+        activity.pagerAdapter = new BikeVariantPagerAdapter(activity.getSupportFragmentManager());
+        for (String title : titles) {
+            if (TITLE_OVERVIEW.equals(title)) {
+                activity.pagerAdapter.fragments.add(new CarOverviewFragment());
+            } else if (TITLE_SPECIFICATIONS.equals(title)) {
+                activity.pagerAdapter.fragments.add(new CarSpecificationFragment());
+            } else if (TITLE_FEATURES.equals(title)) {
+                activity.pagerAdapter.fragments.add(new CarFeatureFragment());
+            } else {
+                throw new IllegalArgumentException("Unknown tab title: " + title);
+            }
+            activity.pagerAdapter.titles.add(title);
+        }
+        activity.viewPager.setAdapter(activity.pagerAdapter);
+        activity.viewPager.setOffscreenPageLimit(titles.size());
+        // Called after setAdapter, so the tabs are built from the adapter just set.
+        activity.tabLayout.setupWithViewPager(activity.viewPager);
     }
 
     @Override
